The onboarding test helpers can mistake a dialog from an earlier step for the one they have just asked for. The date step works on the last dialog ever shown, even if its own tap opened none. The dialog lookup accepts a fragment whose window is already closed, and both area steps go on after confirming without checking that the area dialog went away. A broken screen can then pass, or fail somewhere unrelated. Each step should use only a dialog that is really open for it, and fail where it goes wrong. Existing calls must keep compiling and behaving as they do.

The weak point is how these helpers decide that a dialog belongs to the current step. They ask whether some dialog exists, or existed, and take it. On an onboarding form that opens several dialogs one after another, and uses SelectAreaFragment.TAG for two different areas, that question is too loose.

pickDate is the clearest case. It taps the field and takes ShadowDialog.getLatestDialog(), which is the last dialog shown in the test whether or not it has since been closed. Nothing links it to the tap. If the tap opens nothing, the helper quietly sets a date on the previous picker and presses that picker's tv_finish.

I know the identity-date test picks four dates in a row: tv_idcard_end 2030-01-01, tv_idcard_strat 2031-01-01, tv_idcard_strat 2020-01-01 and tv_idcard_end 2019-12-31. Suppose the fourth tap opens no dialog. Today the helper gets the picker of the third call, moves it to 2019-12-31 and confirms it, which probably writes into the start date if anything. The test then judges a form it never drove as intended. With the change, the number of shown dialogs is the same before and after the tap, so the helper throws an AssertionError that names tv_idcard_end.

I count shown dialogs rather than compare the latest dialog with the one before the tap. Comparing instances would wrongly reject a form that keeps one picker and shows it again, whereas Robolectric records every show, so a second show of the same object still raises the count. Checking isShowing() alone is not enough either: a picker that stays open after a refused date would still look valid to the next call.

The tap already has to open the picker synchronously, because the present code reads the latest dialog straight after performClick with no idling between. So I can compare the counts at once, without a wait. That also means pickDate keeps its signature without a checked exception, and callers compile as before. While there, I check that the new dialog holds a DatePicker. Today a dialog of another kind ends in a NullPointerException on updateDate, which says nothing about which field was tapped.

The second case is dialog(). It waits until findFragmentByTag, or the search through child managers, returns something, and then hands that back. A DialogFragment that is dismissed closes its window first, and its removal from the manager follows in a transaction that runs later. In that gap the tag still resolves. A caller asking for the next dialog with the same tag gets the closed one at once, taps a view nobody can see, and the wait meant to protect it has done nothing.

The condition I want is that the fragment has a dialog and that dialog is showing. For a closed area dialog whose fragment is still registered, the present condition is true immediately; the new one stays false, so the wait goes on until the second area dialog is on screen or the 10000 limit runs out. It also covers a fragment that is registered but has no dialog yet, where getDialog() gives null and callers that chain findViewById onto it would crash.

The check must apply both to the host's own manager and to the nested ones, otherwise a closed child dialog would still get through. The present search spells out two nested levels by hand. Adding the showing test at each level would repeat it three times, so I let one method take a FragmentManager, look for the tag there, and then ask the manager of each fragment. It starts from the same managers in the same outer-first way, reaches the two levels handled today and simply does not stop there. That needs an import of the support library's FragmentManager.

Third, the two area steps. Settlement waits for tv_ok to become enabled and taps it, then goes straight on to the photos; nothing confirms that the area was accepted. choosePayArea sleeps for 1500, taps tv_ok without asking whether it is enabled, and then waits for tv_bank_area to have text. On a form where that field is already filled, the text wait is satisfied before the tap has done anything.

Both steps perform the same act on the same fragment class, so they should share it: wait for tv_ok to be enabled, tap it, wait until the dialog is no longer showing. A dropped tap then fails at the area dialog instead of much later. I keep the 1500 pause in choosePayArea, since its lists may load without disabling the button, and I keep the wait for the text, because the closed window alone does not show that the field was filled. I considered waiting for text in tv_area as well, but I do not know whether that field starts out with a prompt, so the closed dialog is the safer sign.

This relies on tv_ok closing the dialog in both uses. That is almost certainly so, since the user has to get back to the form, but it still has to be checked against SelectAreaFragment. I do not put the same demand on the signature dialog or on the date picker after tv_finish: the first may stay up while something is sent, and the second may stay open when a date is refused. Those steps gain only the stricter choice of which dialog to use.

For callers the visible difference is confined to failures. dialog() keeps its name, parameters and return type, and a test that calls it for SelectAreaFragment.TAG while the dialog is up gets the same fragment. What is worth pinning down is that a date tap on a field that opens nothing fails with that field's name, that asking for a tag just after its dialog closes does not return the closed one, and that the existing settlement and date scenarios still run through.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,10 +125,7 @@
         ((TextView) form.findViewById(R.id.et_shop_address)).setText("文三路1号");
         ((TextView) form.findViewById(R.id.et_shop_phone)).setText("057188880001");
         form.findViewById(R.id.tv_area).performClick();
-        DialogFragment area = dialog(open, SelectAreaFragment.TAG);
-        View ok = area.getDialog().findViewById(R.id.tv_ok);
-        Screens.waitFor(ok::isEnabled, 10000);
-        ok.performClick();
+        confirmArea(dialog(open, SelectAreaFragment.TAG));
         int[] photos = {R.id.icv_shop_head, R.id.icv_shop_photo_one, R.id.icv_shop_photo_two};
         for (int id : photos) {
             card(form, id).performClick();
@@ -174,8 +172,16 @@
         form.findViewById(R.id.tv_bank_area).performClick();
         DialogFragment area = dialog(open, SelectAreaFragment.TAG);
         idle(1500);
-        area.getDialog().findViewById(R.id.tv_ok).performClick();
+        confirmArea(area);
         Screens.waitFor(() -> text(form, R.id.tv_bank_area).trim().length() > 0, 10000);
+    }
+
+    /** Confirms what the area dialog offers, once it can be confirmed, and waits until the dialog is closed. */
+    private static void confirmArea(DialogFragment area) throws Exception {
+        View ok = area.getDialog().findViewById(R.id.tv_ok);
+        Screens.waitFor(ok::isEnabled, 10000);
+        ok.performClick();
+        Screens.waitFor(() -> !isShowing(area), 10000);
     }
 
     /** Signs the pad with one stroke and goes on. */
@@ -209,11 +215,21 @@
         shadowOf(open).receiveResult(faceIntent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
     }
 
-    /** Picks a date in the identity form's date picker and confirms it. */
+    /** Picks a date in the date picker that a tap on the identity form's field opens, and confirms it. */
     static void pickDate(FragmentActivity open, int field, int year, int month, int day) {
+        String name = open.getResources().getResourceEntryName(field);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         top(open).findViewById(field).performClick();
+        // the latest dialog may be the picker of an earlier call, closed since
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+            throw new AssertionError("the tap on " + name + " opened no dialog");
+        }
         Dialog picker = ShadowDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
+        DatePicker date = find(picker.getWindow().getDecorView(), DatePicker.class);
+        if (date == null) {
+            throw new AssertionError("the dialog opened by " + name + " has no date picker");
+        }
+        date.updateDate(year, month - 1, day);
         picker.findViewById(R.id.tv_finish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -253,27 +269,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for the dialog with the tag to be on screen; one closed but not yet removed does not count. */
     static DialogFragment dialog(FragmentActivity host, String tag) throws Exception {
-        Screens.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null
-                || childDialog(host, tag) != null, 10000);
-        Fragment f = host.getSupportFragmentManager().findFragmentByTag(tag);
-        return (DialogFragment) (f != null ? f : childDialog(host, tag));
-    }
-
-    private static Fragment childDialog(FragmentActivity host, String tag) {
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            Fragment c = f.getChildFragmentManager().findFragmentByTag(tag);
-            if (c != null) {
-                return c;
+        Screens.waitFor(() -> shownDialog(host.getSupportFragmentManager(), tag) != null, 10000);
+        return shownDialog(host.getSupportFragmentManager(), tag);
+    }
+
+    /** Looks in the manager, then in those of its fragments; null while no such dialog is on screen. */
+    private static DialogFragment shownDialog(FragmentManager manager, String tag) {
+        Fragment tagged = manager.findFragmentByTag(tag);
+        if (tagged instanceof DialogFragment && isShowing((DialogFragment) tagged)) {
+            return (DialogFragment) tagged;
+        }
+        for (Fragment f : manager.getFragments()) {
+            DialogFragment shown = shownDialog(f.getChildFragmentManager(), tag);
+            if (shown != null) {
+                return shown;
             }
-            for (Fragment g : f.getChildFragmentManager().getFragments()) {
-                c = g.getChildFragmentManager().findFragmentByTag(tag);
-                if (c != null) {
-                    return c;
-                }
-            }
         }
         return null;
+    }
+
+    private static boolean isShowing(DialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
